The category, pharmacy and store statistics queries insist on a page typed by the bigdata customer entity, although none of them returns that entity. Callers should be able to pass a page of any element type, with existing calls still compiling and results unchanged, so the signatures stop suggesting a link that does not exist.

Three paged queries, getCategoryDimensionStatistics, getPharmacyDimensionStatistics and getStoreDimensionsStatistics, take a Page<DtCustomerBigdataOriginalDO> yet return pages of DtCategoryInfoVO, DtSalesAmountVO and DtStoreInfoVO. The entity appears in these signatures only as a type argument on the input page, and the mapper imports it for that alone. The comment on the category query even has to explain the mismatch. A caller must build a page of a type it never gets back, and a reader is left wondering what the entity contributes.

The input page only carries paging values, so its element type should not matter to the signature. I declare it as Page<?> in all three methods and drop the entity import. The tempting alternative is to type each argument by its row class, but that would break any caller that passes a page of the entity today, and such callers probably exist. A type variable per method would accept the same arguments while adding a name that is used once. The wildcard is the smallest form that accepts both old and new callers.

Take a page with current 1 and size 10. Declared as Page<DtCustomerBigdataOriginalDO>, it compiles against the category query now and still does with the wildcard. Declared as Page<DtCategoryInfoVO>, it is rejected by the compiler now and accepted afterwards. In both cases the declared result remains Page<DtCategoryInfoVO>. Because generics are erased, the runtime parameter is Page either way, so the binding of dtCommonAmountDTO, employeeId and provinceCodeList is untouched and already compiled callers still link.

The category comment becomes false once the entity is gone, so it has to state the new contract, and the other two comments should say the same briefly. One thing to check is whether any class implements this interface by hand, since an override with the old parameter type would no longer match; for a MyBatis mapper that is unlikely. A test should call each query with an entity-typed page and with a row-typed page using equal paging values, and expect the same records and total.

@@ -20,7 +20,6 @@
 import com.garneno.zhcai.beacon.dto.response.DtSalesAmountVO;
 import com.garneno.zhcai.beacon.dto.response.DtStoreInfoVO;
 import com.garneno.zhcai.beacon.dto.response.admin.DtAdminItemDimModel;
-import com.garneno.zhcai.beacon.entity.DtCustomerBigdataOriginalDO;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -32,18 +31,19 @@
 public interface DtDetailedStatisticsV3Mapper {
 
     /**
-     * Paged per-category figures: the page is typed by the source entity, while the rows are
-     * DtCategoryInfoVO.
+     * Paged per-category figures: the page argument only carries the paging values, so it may have
+     * any element type; the rows are always DtCategoryInfoVO.
      */
-    Page<DtCategoryInfoVO> getCategoryDimensionStatistics(Page<DtCustomerBigdataOriginalDO> queryPage,
+    Page<DtCategoryInfoVO> getCategoryDimensionStatistics(Page<?> queryPage,
                                                           @Param("dtCommonAmountDTO") DtCommonAmountDTO dtCommonAmountDTO,
                                                           @Param("employeeId") Long employeeId,
                                                           @Param("provinceCodeList") List<String> provinceCodeList);
 
     /**
-     * Paged pharmacy-level amounts, filtered like the category query.
+     * Paged pharmacy-level amounts, filtered like the category query and likewise accepting a page
+     * of any element type.
      */
-    Page<DtSalesAmountVO> getPharmacyDimensionStatistics(Page<DtCustomerBigdataOriginalDO> queryPage,
+    Page<DtSalesAmountVO> getPharmacyDimensionStatistics(Page<?> queryPage,
                                                          @Param("dtCommonAmountDTO") DtCommonAmountDTO dtCommonAmountDTO,
                                                          @Param("employeeId") Long employeeId,
                                                          @Param("provinceCodeList") List<String> provinceCodeList);
@@ -74,9 +74,9 @@
                                                        @Param("code") String code,@Param("roleLevel")Integer roleLevel);
 
     /**
-     * Paged store-level figures under the usual three filters.
+     * Paged store-level figures under the usual three filters; the page may have any element type.
      */
-    Page<DtStoreInfoVO> getStoreDimensionsStatistics(Page<DtCustomerBigdataOriginalDO> storePage, @Param("dtCommonAmountDTO") DtCommonAmountDTO dtCommonAmountDTO, @Param("employeeId") Long employeeId, @Param("provinceCodeList") List<String> provinceCodeList);
+    Page<DtStoreInfoVO> getStoreDimensionsStatistics(Page<?> storePage, @Param("dtCommonAmountDTO") DtCommonAmountDTO dtCommonAmountDTO, @Param("employeeId") Long employeeId, @Param("provinceCodeList") List<String> provinceCodeList);
 
     /**
      * One summary object built from the three filters.
